When a personal certification is rejected, the screen still shows both identity pictures that were submitted before. After tapping "重新认证", though, tapping "申请认证" without picking both pictures again only shows "请上传身份证正面" or "请上传身份证反面". The user must re-pick and re-upload even a side that was fine. Only the side that is actually replaced should be uploaded, and any side left alone should be resubmitted from the stored picture. A user who replaces a picture by mistake should also be able to return that side to its stored picture before submitting.

Today the screen reads an AuthenticationBean extra and, for a rejected certification (dealStatus -1), calls refuse. That sets the status text to "认证失败", shows the rejection reason, relabels the button "重新认证" and clears apply. setDetails has already loaded data.getBackPic() and data.getFacePic() into the two ImageViews and disabled them. The first button tap after that re-enables both pictures and hides the reason. The next tap goes to authentication.

authentication only looks at backFile and faceFile. Those fields are filled only by the picker callback after compression. So the stored pictures on screen count for nothing: with no new picks the user gets "请上传身份证正面". With only a new face picture the user still gets the same toast for the back side, even though the back picture is right there and was already accepted by the server once. That is the gap. The screen invites the user to fix what was rejected, but it forces a full resubmission.

The fix rests on data the screen already has. refuse runs only for a rejected certification, and data at that point carries both stored URLs. I keep them in two new fields, storedBackPic and storedFacePic, and I set them only inside refuse. For dealStatus 0, 1 and 2 they stay null, so nothing about those states changes. That matters for status 0 in particular: the button is visible there with apply true, and the pictures are disabled. If I recorded the stored URLs in setDetails for every status, a tap in that state would quietly start resubmitting stored pictures. That is a behaviour nobody asked for.

In authentication, each side now passes its check if it has either a picked file or a non-empty stored URL. I use TextUtils.isEmpty from the platform, behind a small hasStoredPic helper. The two toasts keep their exact texts and order, so a side with neither a file nor a stored URL stops as before, and no dialog opens. A picked file always wins over the stored picture, because the user chose to replace it.

The upload list is where the position logic has to change. The present code adds backFile then faceFile and reads httpsList.get(0) into backPic and httpsList.get(1) into facePic. With only some sides uploaded, fixed indexes would be wrong. I keep the same order, back before face, but add only the files that exist. In the callback I walk the returned list with a running index. The first URL goes to back if back was uploaded, and the next URL goes to face if face was uploaded. A side that was not uploaded takes its stored URL. This lives in assignPicUrls, which returns false when the list is null or shorter than the number of files sent. The callback then dismisses the dialog and shows "上传失败", the same as the existing failure branch, instead of throwing on a missing index.

Which sides were uploaded is captured in two final booleans, along with the expected count, before savePhotoMore starts. Reading backFile and faceFile again inside the callback would be fragile. A compression result or a long press that lands while the upload runs could change those fields and shift the mapping. Capturing at submit time ties the URL positions to exactly the list that was sent.

When neither side was picked again, there is nothing to upload. Calling savePhotoMore with an empty list would probably produce an odd response or an error from the storage side. So in that case I open the wait dialog as usual, set backPic and facePic straight from the stored URLs, and call authentica directly. authentica is unchanged. It still posts certificationModule 2 with backPic and facePic, and both of its callbacks dismiss radishDialog. The dialog is therefore opened and closed along the same path whether or not an upload happened.

For a mistaken replacement, I register long-click listeners on both ImageViews in initView, next to the fileList setup, because the views are already bound there (setDetails uses them in the same method). A long press on a side that has both a picked file and a stored URL clears that file, reloads the stored picture with ImageLoaderManager.loadImage (called the same way as in setDetails) and toasts "已恢复原图片". Otherwise the handler returns false and does not consume the press, so Android probably delivers the normal click and the picker opens as for a tap. Before the retry tap the views are disabled, so no long press reaches the handler, and no stored URL exists outside the rejected state anyway. I do not use a butterknife annotation for this. The binding class would have to know about it, and a plain listener keeps the change inside this class.

Here is one example. Take a rejected record whose stored back picture is "b.jpg" and face picture is "f.jpg". The user taps "重新认证" and then "申请认证" without picking anything. Today backFile is null, so the result is the toast "请上传身份证正面" and nothing is sent. With the new lines, storedBackPic is "b.jpg", so both checks pass, fileList stays empty, and authentica posts backPic "b.jpg" and facePic "f.jpg" with no upload.

Here is a second. The same user picks only a new face picture, and the upload returns one URL, "u0". Today that is again the back-side toast. With the new lines, fileList holds just faceFile, uploadBack is false and uploadFace is true. assignPicUrls sets backPic to "b.jpg" and facePic to httpsList.get(0), which is "u0". If the same user had picked both sides, the list would be back then face and the URLs would map as index 0 and 1, exactly as now.

The comments need mending where they become false. The class header describes uploading both files in a fixed order. The backFile and faceFile notes say authentication checks them first and second. The facePic and backPic notes pin them to index 1 and 0. The refuse note says the retry resets both pictures, the retry comment in onViewClicked needs a word on kept pictures, and the selectIdentityImage note says a null field simply stops the button. Each of these now describes the fallback to the stored picture.

There are some edge cases. A stored URL that comes back empty from the server counts as missing, so that side still demands a pick. A compression callback that finishes after a long-press restore would set the file again. That is the same result as the user having picked, and it is acceptable. A failed authentica call leaves the stored URLs and picked files in place, so another tap retries the same combination.

A test should pin down several things. No picks after a rejection posts both stored URLs and never calls savePhotoMore. A single face pick uploads one file and maps its URL to facePic. Two picks keep the back-then-face order. A short URL list ends in "上传失败" with the dialog dismissed. Statuses 0, 1 and 2 behave exactly as before.

@@ -2,13 +2,16 @@
  * Runs a certification screen that submits two identity pictures, a back image and a face image
  * (certificationModule 2). initView reads an AuthenticationBean extra, and setDetails shows both
  * stored pictures and sets the status, button and rejection reason from dealStatus. Each picture
- * tap picks and compresses one image into backFile or faceFile. The button uploads both files in a
- * fixed order, keeps the returned URLs in backPic and facePic, then posts them. The apply flag
+ * tap picks and compresses one image into backFile or faceFile. The button uploads the picked files
+ * in a fixed order, back before face, keeps the returned URLs in backPic and facePic, then posts
+ * them. After a rejection, a side that is not picked again is resubmitted from its stored picture,
+ * and a long press on a replaced side puts its stored picture back. The apply flag
  * switches the button between resetting a rejected screen and submitting, and radishDialog spans
  * the upload and the post.
  */
 package com.tellalin.wastebattery.ui.activity.authentication;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,21 +81,34 @@
      */
     boolean apply = true;
     /**
-     * Set only by the picker callback for type "hand"; authentication checks it second.
+     * Set only by the picker callback for type "hand" and cleared by a long-press restore;
+     * authentication checks it second and falls back to storedFacePic when it is null.
      */
     private File faceFile;
     /**
-     * Set by the picker callback for any type other than "hand"; authentication checks it first.
+     * Set by the picker callback for any type other than "hand" and cleared by a long-press
+     * restore; authentication checks it first and falls back to storedBackPic when it is null.
      */
     private File backFile;
     /**
-     * Second https URL from the upload (index 1), sent as facePic.
+     * URL sent as facePic: the uploaded face file's https URL, or the stored face picture when no
+     * new face file was picked after a rejection.
      */
     private String facePic;
     /**
-     * First https URL from the upload (index 0), sent as backPic.
+     * URL sent as backPic: the uploaded back file's https URL, or the stored back picture when no
+     * new back file was picked after a rejection.
      */
     private String backPic;
+    /**
+     * Back picture URL of a rejected certification, kept by refuse so a retry can resubmit it
+     * without picking the image again. Null for every other status.
+     */
+    private String storedBackPic;
+    /**
+     * Face picture URL of a rejected certification, kept by refuse for the same purpose.
+     */
+    private String storedFacePic;
     private AuthenticationBean authenticationBean;
     private AuthenticationBean.DataBean data;
 
@@ -114,6 +130,10 @@
     @Override
     protected void initView() {
         fileList = new ArrayList<>();
+        // A long press returns a replaced side to its stored picture; when there is nothing to
+        // restore the press is left unhandled and acts like a normal tap.
+        mIvIdentityFace.setOnLongClickListener(v -> restoreStoredPic("hand"));
+        mIvIdentityBack.setOnLongClickListener(v -> restoreStoredPic("back"));
         // A missing extra gives null here, and the NullPointerException from getData below is
         // caught, so the screen still opens in its apply state.
         authenticationBean = (AuthenticationBean) getIntent().getSerializableExtra("authenticationBean");
@@ -163,9 +183,12 @@
 
     /**
      * Shows the rejection reason and relabels the button; with apply false the next button click
-     * resets both pictures for editing.
+     * re-enables both pictures for editing. The stored picture URLs are kept so that a side the
+     * user does not replace is resubmitted as it is.
      */
     private void refuse() {
+        storedBackPic = data.getBackPic();
+        storedFacePic = data.getFacePic();
         mTvStatus.setText("认证失败");
         mTvReasonsRejection.setText(data.getReasonsRejection());
         mBtnDetermine.setText("重新认证");
@@ -215,7 +238,8 @@
                 break;
             case R.id.id_btn_determine:
                 // After a rejection the first tap re-enables both pictures and hides the reason;
-                // only a tap with apply true reaches authentication.
+                // only a tap with apply true reaches authentication. The stored pictures stay on
+                // screen and are resubmitted for any side the user does not pick again.
                 if(!apply){
                     apply =true;
                     mTvStatus.setText("申请认证");
@@ -231,41 +255,90 @@
     }
 
     /**
-     * Two-step submit: upload both files, then call authentica with their URLs. Each missing file
-     * stops with its own toast before any dialog opens.
+     * Two-step submit: upload the pictures picked on this screen, then call authentica with their
+     * URLs. A side with no picked file falls back to the picture stored by a rejected
+     * certification; a side with neither stops with its own toast before any dialog opens. When
+     * both sides fall back, nothing is uploaded and the stored URLs are posted directly.
      */
     private void authentication() {
-        if(backFile==null){
+        if(backFile==null && !hasStoredPic(storedBackPic)){
             ToastUtil.showShort(mActivity,"请上传身份证正面");
             return;
         }
-        if(faceFile==null){
+        if(faceFile==null && !hasStoredPic(storedFacePic)){
             ToastUtil.showShort(mActivity,"请上传身份证反面");
             return;
         }
-        // Order matters: the back file is added first and the face file second, into a list emptied
-        // of any earlier attempt. The callback reads the returned URLs by these same positions.
+        // Fixed now, so a pick or a restore that lands while the upload runs cannot shift the
+        // positions the callback reads.
+        final boolean uploadBack = backFile != null;
+        final boolean uploadFace = faceFile != null;
+        // Order matters: the back file, when picked, is added before the face file, into a list
+        // emptied of any earlier attempt. The callback reads the returned URLs in this same order.
         fileList.clear();
-        fileList.add(backFile);
-        fileList.add(faceFile);
+        if(uploadBack){
+            fileList.add(backFile);
+        }
+        if(uploadFace){
+            fileList.add(faceFile);
+        }
         // Opened only after both checks pass, so an early return leaves no dialog on screen.
         radishDialog = BaseShowDialog.showWaitForDialog(mActivity, "个人认证");
+        if(fileList.isEmpty()){
+            // Both sides keep their stored pictures, so there is nothing to upload.
+            backPic = storedBackPic;
+            facePic = storedFacePic;
+            authentica();
+            return;
+        }
+        final int expected = fileList.size();
         SavePhotoUtils.savePhotoMore(mActivity,"StainlessSteelScrap/authentication", fileList, bean -> {
-            // Only code 1 continues to the certification request. Any other result closes the
-            // wait dialog and says the upload failed.
+            // Only code 1 with one URL per uploaded file continues to the certification request.
+            // Any other result closes the wait dialog and says the upload failed.
             if (bean != null && 1 == bean.getCode()) {
                 SavePhotoBean.UrlBean urlBean = bean.getUrl();
                 // 获取返回的https图片路径集合
                 List<String> httpsList = urlBean.getHttps();
-                backPic = httpsList.get(0);
-                facePic = httpsList.get(1);
-                // Runs only after both URLs are stored, since authentica reads the two fields.
-                authentica();
-            } else {
-                radishDialog.dismiss();
-                ToastUtil.showShort(mActivity, "上传失败");
+                if (assignPicUrls(httpsList, expected, uploadBack, uploadFace)) {
+                    // Runs only after both URLs are stored, since authentica reads the two fields.
+                    authentica();
+                    return;
+                }
             }
+            radishDialog.dismiss();
+            ToastUtil.showShort(mActivity, "上传失败");
         });
+    }
+
+    /**
+     * True when a stored picture URL exists that a retry can resubmit.
+     */
+    private boolean hasStoredPic(String url) {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Puts the returned URLs into backPic and facePic in upload order, back first, and fills a side
+     * that was not uploaded from its stored picture. Returns false when fewer URLs came back than
+     * files were sent, so the caller reports a failed upload instead of posting a missing URL.
+     */
+    private boolean assignPicUrls(List<String> httpsList, int expected, boolean uploadBack, boolean uploadFace) {
+        if (httpsList == null || httpsList.size() < expected) {
+            return false;
+        }
+        int index = 0;
+        if (uploadBack) {
+            backPic = httpsList.get(index);
+            index++;
+        } else {
+            backPic = storedBackPic;
+        }
+        if (uploadFace) {
+            facePic = httpsList.get(index);
+        } else {
+            facePic = storedFacePic;
+        }
+        return true;
     }
 
     /**
@@ -312,7 +385,8 @@
     /**
      * type "hand" sends the result to the face view and faceFile, and any other value to the back
      * view and backFile. The file is stored only when compression reports it through
-     * setonItemFile, so a tap on the button before that still finds the field null.
+     * setonItemFile, so a tap on the button before that still finds the field null and falls back
+     * to the stored picture of a rejected certification, if there is one.
      */
     private void selectIdentityImage(String type) {
         Album.image(this) // Image selection.
@@ -337,4 +411,27 @@
                 })
                 .start();
     }
+
+    /**
+     * Long press on a picture after a rejection: drops the picked file for that side and shows the
+     * stored picture again, so the next submit resubmits it. Returns false, leaving the press to the
+     * normal click, when that side has no picked file or no stored picture.
+     */
+    private boolean restoreStoredPic(String type) {
+        if(type.equals("hand")){
+            if(faceFile==null || !hasStoredPic(storedFacePic)){
+                return false;
+            }
+            faceFile = null;
+            ImageLoaderManager.loadImage(mActivity,storedFacePic,mIvIdentityFace);
+        }else {
+            if(backFile==null || !hasStoredPic(storedBackPic)){
+                return false;
+            }
+            backFile = null;
+            ImageLoaderManager.loadImage(mActivity,storedBackPic,mIvIdentityBack);
+        }
+        ToastUtil.showShort(mActivity,"已恢复原图片");
+        return true;
+    }
 }
